When two activity pauses arrive in a row with no resume between them, as can happen with two activities on screen, the delayed task of the first pause gets lost. A resume shortly afterwards stops only the task of the latest pause, so the earlier one still fires although the user is back in the app.

A resume within the delay should leave no pause task waiting, however many pauses came before it. If no resume follows, only the latest pause should take effect, 2000 ms after it is handled. A single pause followed by a resume must behave as it does now.

The pause step takes the pause holder, builds a ResumeTask from the current clock and the captured pause time, writes it to the holder's pending field and posts it to the handler with a delay of 2000 ms. The resume step reads that same field and, if it is not null, removes that task from the handler. So the pending field is the only link these steps have between a posted task and the later step that has to stop it.

That link holds exactly one task. The pause step assigns the field without looking at what is already there, which is fine only as long as pauses and resumes strictly alternate. If a second pause runs while the first task is still waiting, the first task stays queued on the handler but the holder forgets it. Nothing in the resume step can reach it any more, because removal works from the one remembered reference.

Strict alternation is not something I want to rely on. With two activities on screen, both may be resumed and then both paused, which gives two pause steps in a row. The existing comment beside the assignment says the task is stored so a later resume can find and remove it, and that promise quietly breaks for every pause except the last.

Take a first pause handled at 0 ms, a second at 500 ms and a resume at 1000 ms. Under the present lines the handler holds one task due at 2000 and another due at 2500, and the field names only the second. The resume removes the second, and the first fires at 2000, a full second after the app came back. What ResumeTask does when it runs is probably the move to the background, so that would undo the flag clearing the resume has just done. With the new lines, the pause at 500 first takes the earlier task off the handler, the resume removes the other, and nothing fires.

The second case is the same two pauses with no resume at all. Today both tasks fire, at 2000 and at 2500, each with its own pause time. Afterwards only the later one fires, at 2500, carrying the time of the second pause. That is a visible change, and I think it is the right one: the app was still partly in front until the second pause, so the last pause is the moment that counts, and the delay is meant to run from there.

I considered keeping a list of waiting tasks so that a resume could remove them all. That would repair the first case but leave the second one firing twice, and it would need storage beyond the single field the holder offers. Another option is to skip posting when a task is already waiting, but that would keep the older pause time, and the field alone cannot tell a waiting task from one that has already fired. Removing the predecessor needs neither extra state nor a guess, since asking the handler to remove a task that has already run does nothing.

Both steps now need the same removal, so I want it in one small private method that takes the holder, with the null check inside it. Null still means no pause has been recorded, and then nothing is removed. The pause work moves into a second private method that removes, builds, stores and posts, so the order is plain to read. The removal has to come before the assignment, because once the field is overwritten the old reference is gone.

I leave the field alone after a resume rather than setting it to null. It is tempting to tidy it up, but other code may read the holder, ResumeTask itself receives it, and the fix does not depend on it. The cost is that the next pause, or a second resume, asks the handler to remove a task that is no longer queued, which is harmless.

The rest of both steps stays put. The delay is still 2000 ms, the clock is still read while the pause step runs, and the session timer is still cancelled afterwards when it is enabled. The resume keeps its worker-thread check before touching the holder and then goes on to clear the persisted flag as before. One limit remains: a task that has already begun to run when a step tries to remove it cannot be called back, which is equally true today. The header comment should also say that a pause replaces a waiting task.

A test should drive the steps with a controllable handler clock. It should pin that pause, pause, resume within the delay leaves nothing to fire, that pause, pause with no resume fires exactly once with the second pause's time, and that a first pause with an empty holder still posts its task. A pause after an earlier task has already fired should post normally too. The plain pause and resume pair, with the resume 1500 ms after the pause, belongs there as a guard on existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs one activity pause step (kind 0) or resume step (any other kind) on the worker thread,
  * using the time captured at construction. A pause posts a delayed ResumeTask through the pause
- * holder. A resume removes that task, resets the session timer when needed, clears both background
- * flags and may start a session through the session StateHolder.
+ * holder, in place of an earlier one still waiting there, so that pauses following each other with
+ * no resume between them leave only the latest task on the handler. A resume removes that task,
+ * resets the session timer when needed, clears both background flags and may start a session
+ * through the session StateHolder.
  */
 package app.analytics;
 
@@ -31,13 +33,7 @@
                 appContext.checkOnWorkerThread();
                 appContext.checkInitialized();
                 appContext.log().verbose.logWith("Activity paused, time", Long.valueOf(j));
-                Holder holder = appContext.pauseHolder;
-                long currentTimeMillis = System.currentTimeMillis();
-                ResumeTask task = new ResumeTask(holder, currentTimeMillis, j);
-                // Stored so a later resume can find and remove it; with the 2000 ms delay, a
-                // resume 1500 ms after the pause removes it before it ever runs.
-                holder.pending = task;
-                ((AppContext) holder.context).handler.postDelayed(task, 2000L);
+                postPauseTask(appContext.pauseHolder, j);
                 if (appContext.config().isTimerEnabled()) {
                     ((DelayedTask) appContext.sessionTimer.L).cancel();
                     return;
@@ -69,12 +65,9 @@
                 }
                 Holder pending = appContext.pauseHolder;
                 ((AppContext) pending.context).checkOnWorkerThread();
-                ResumeTask resumeTask = (ResumeTask) pending.pending;
-                // Null when no pause has been recorded; otherwise removing it stops a pause task
-                // that has not fired yet.
-                if (resumeTask != null) {
-                    ((AppContext) pending.context).handler.removeCallbacks(resumeTask);
-                }
+                // Stops a pause task that has not fired yet. Every pause takes its predecessor off
+                // the handler, so the task in the holder is the only one that can still wait.
+                removePauseTask(pending);
                 ((AppContext) pending.context).prefs().wasBackgrounded.setValue(false);
                 AppContext owner = (AppContext) pending.context;
                 owner.checkOnWorkerThread();
@@ -90,4 +83,32 @@
                 return;
         }
     }
+
+    /**
+     * Posts the delayed task of one pause. Pauses do not always alternate with resumes: with two
+     * activities on screen, both can pause in a row. The holder remembers a single task, so the one
+     * it already has must leave the handler before it is overwritten. Otherwise no later resume
+     * could find that task, and it would fire although an activity is back in front.
+     */
+    private static void postPauseTask(Holder holder, long pauseTime) {
+        removePauseTask(holder);
+        long currentTimeMillis = System.currentTimeMillis();
+        ResumeTask task = new ResumeTask(holder, currentTimeMillis, pauseTime);
+        // Stored so a later resume or pause can find and remove it; with the 2000 ms delay, a
+        // resume 1500 ms after the pause removes it before it ever runs.
+        holder.pending = task;
+        ((AppContext) holder.context).handler.postDelayed(task, 2000L);
+    }
+
+    /**
+     * Takes the task of the latest pause off the handler. The holder has none when no pause has
+     * been recorded. It keeps its reference after the task has fired or was removed, and removing
+     * such a task again does nothing.
+     */
+    private static void removePauseTask(Holder holder) {
+        ResumeTask task = (ResumeTask) holder.pending;
+        if (task != null) {
+            ((AppContext) holder.context).handler.removeCallbacks(task);
+        }
+    }
 }
